Identity paths from TreeExpression are meant to work as queries, but the test re-runs only one of them, an attribute of the second item in a flat document. A path that counted positions wrongly in nested or mixed content would go unnoticed. Extend the coverage so that every reported path, for nested, filtered and descendant queries too, is shown to lead back to its own node.

The comment in the identity test says that each path step carries a zero-based position and that the paths can be run again as queries. The assertions behind that claim are thin. The two paths for the id attributes are compared with literals, and then only paths[1] is run again and expected to give "2". In /doc[0]/item[0]/@id and /doc[0]/item[1]/@id there is a single doc, and the items carry positions 0 and 1, so nothing here has positions restarting under a second parent, and no element path is re-run at all.

What deserves pinning is the round trip itself: the query finds some nodes, each node has a path, and that path finds the same node and nothing else. I could write out more literal paths, but that checks spelling, and each would still need a separate re-run to show that it resolves. A small assertion helper next to strings states the property once. It takes the document, the query and the expected strings, compares the matches, checks that there is one path per match, and then compiles each path as its own query. That second query must return exactly the one expected string and report the very same path as its identity.

The input decides whether this catches anything, so I use a second document: a g holding A and B, then an x holding m, then another g holding C. For doc/g/i the path of C should be /doc[0]/g[1]/i[0]. If the g step counted all children it would say g[2], which matches nothing, and if i counted across parents it would say i[2], which fails as well. The present lines never exercise either slip; with the helper, both break the comparison with "C". All the strings are distinct, so landing on the wrong node cannot pass by accident.

Filtered and descendant queries need their own cases. With doc/g/i[@k $gt$ 1] the matches are B and C, and B must still be i[1] in its g even though it is the first match; a position taken from the result list would lead to A. With //i[0] the matches are A and C, one per parent, and their paths have to be anchored well enough to tell the two apart. The k attributes and the lone x complete the set, the latter covering a single match that sits between other names.

Every existing assertion stays, including the literal paths and the re-run of paths[1], because they fix the format that the round trip alone leaves open. Failure messages carry the query or the path, so a broken case names itself. I leave out queries without a match, since what getIdentities gives then is not settled by these lines. The new expectations rest on the documented promise that paths are queries, and they still have to be confirmed by running the class.

@@ -45,6 +45,23 @@
      */
     private static Object[] strings(Object node, Values nsDecls, String query) throws Exception {
         return CachedTreeExpression.create("XQL", query, nsDecls).getStringArray(node);
+    }
+
+    /**
+     * Checks the strings that the query returns, and then runs each reported identity as a query of
+     * its own, which must match that one node again and report the same identity. The expected
+     * strings should be distinct, so that a path leading to another node cannot pass.
+     */
+    private static void assertIdentitiesResolve(Document doc, String query, String... expected) throws Exception {
+        TreeExpression e = TreeExpression.create("XQL", query, null);
+        assertArrayEquals(expected, e.getStringArrayWithIdentities(doc), query);
+        String[] paths = (String[]) e.getIdentities();
+        assertEquals(expected.length, paths.length, query);
+        for (int i = 0; i < paths.length; i++) {
+            TreeExpression again = TreeExpression.create("XQL", paths[i], null);
+            assertArrayEquals(new String[] {expected[i]}, again.getStringArrayWithIdentities(doc), paths[i]);
+            assertArrayEquals(new String[] {paths[i]}, (String[]) again.getIdentities(), paths[i]);
+        }
     }
 
     @Test
@@ -153,6 +170,16 @@
         assertArrayEquals(new String[] {"/doc[0]/item[0]/@id", "/doc[0]/item[1]/@id"}, paths);
         assertEquals("2", TreeExpression.create("XQL", paths[1], null).getStringWithIdentities(doc));
 
+        // An x stands between the two g elements, and the i positions restart in the second g, so a
+        // path that counted across names or across parents would not lead back to its node.
+        Document grouped = new Document("<doc><g><i k=\"1\">A</i><i k=\"2\">B</i></g><x>m</x><g><i k=\"3\">C</i></g></doc>", null, "UTF8", false, true);
+        assertIdentitiesResolve(grouped, "doc/g/i", "A", "B", "C");
+        assertIdentitiesResolve(grouped, "doc/g/i/@k", "1", "2", "3");
+        assertIdentitiesResolve(grouped, "doc/x", "m");
+        // B is the first match here but the second i of its parent, and its path must say the latter.
+        assertIdentitiesResolve(grouped, "doc/g/i[@k $gt$ 1]", "B", "C");
+        assertIdentitiesResolve(grouped, "//i[0]", "A", "C");
+
         TreeExpression items = TreeExpression.create("XQL", "doc/item", null);
         Object[] nodes = items.getNodeArrayWithIdentities(doc);
         assertTrue(nodes instanceof Node[]);
